The steps that take the speaker from the address list to the order summary are written out twice in the store tests: once in the test for the validated charges and once in placeTheSpeakersOrder. Both copies build the same product, send the same extras, wait for the same address and tap the same two texts. A change to the product or to the address screen has to be made in both, and one copy can easily be missed. These steps should be stated once, and the product model's full package path should no longer be repeated. Every existing check must stay.

placingTheOrderAtAnAddressOpensTheSummaryWithTheValidatedCharges and placeTheSpeakersOrder start with the same sequence. Each builds the speaker product from the same eleven constructor arguments and puts it in an intent for AddressListActivity under "productData", with the same two further extras. Each then waits up to 10_000 for the default address, taps it, taps "Place order" and takes Screens.next(). The statements match one for one, and only the comments around them differ.

The cause is that placeTheSpeakersOrder covers too much for the charges test to use. It goes on from the summary to idle the main looper for a second and tap "Proceed to pay", while the charges test has to stop at the summary and check what it shows. With no shared step that ends at the summary, the test carries its own copy of everything before that point.

The cost appears as soon as a value changes. Suppose the speaker's price becomes 2099.0 and I update only the charges test. Under the present lines that test sends a product with "INR 2099.0" and 2099.0, while placeTheSpeakersOrder still sends "INR 1999.0" and 1999.0. The tests then describe two different products, and nothing in the file points that out. With a single construction, one change gives both paths 2099.0. The perk id "P-901" and the label of the default address carry the same risk.

I therefore split the sequence at the point where the two uses diverge. A private function, openTheSpeakersSummary, builds the product and the intent, picks the default address, taps "Place order" and returns the next started screen. The charges test calls it and goes straight to its assertions. placeTheSpeakersOrder calls it and continues with the one-second idle and the payment tap, so it keeps its name, its return type and its meaning for the tests that rely on it.

I considered giving placeTheSpeakersOrder a flag that makes it stop before payment. That would leave a function whose name promises a placed order but which sometimes places none, and the reader of each test would have to decode the argument. I also considered sharing only the product as a property of the class, but the intent, the wait and the two taps would still be duplicated, and those are the lines most exposed to a change in the address screen. Two functions that each end at a clear screen read better.

The assertion that the next screen is the order summary stays in the charges test. I could move it into the shared function, but then the charges test would no longer state its own expectation, and the other tests would gain a check they do not make today. The checks on the perk id and on the address's pincode in the validation body also stay where they are. The function returns android.app.Activity, the type placeTheSpeakersOrder already declares for the same value, so the calls on summary still compile.

The order of events must not shift. The wait for the default address still comes before the first tap, and Screens.next() still follows the "Place order" tap with nothing in between. Neither caller uses the address list screen after that point, so it can stay local to the new function. The comments explaining the product values, the choice of address and the move to the summary go with the statements they describe, so each is kept once.

The product model is written with its full package path in three places: the two constructions and the cast of the "productData" extra in the test of the buy button. One construction disappears, and an import lets the remaining two uses name the class directly. The cast itself is unchanged, so a wrong type in that extra still fails the test. No new test is needed, because this adds no behaviour: the charges test pins the step up to the summary, and the wait for "Order Placed Successfully" exercises the same step on the way to payment.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.welneLia.R
+import com.welneLia.amazonMarketplace.Model.AmazonProductLocal
 import com.welneLia.start.Screens
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -87,27 +88,13 @@
         val address = shadowOf(screen).nextStartedActivity
         assertEquals(AddressListActivity::class.java.name, address.component!!.className)
         // The product goes on as a serializable AmazonProductLocal carrying its perk id.
-        val product = address.getSerializableExtra("productData") as com.welneLia.amazonMarketplace.Model.AmazonProductLocal
+        val product = address.getSerializableExtra("productData") as AmazonProductLocal
         assertEquals("P-901", product.productPerkId)
     }
 
     @Test
     fun placingTheOrderAtAnAddressOpensTheSummaryWithTheValidatedCharges() {
-        // As the product screen's buy button (AmazonProductDetailActivity) opens the addresses.
-        val product = com.welneLia.amazonMarketplace.Model.AmazonProductLocal("", "Amazon", "1", "INR 1999.0",
-            "Bluetooth speaker", "3", "U-77", "P-901", 1999.0, 0.0, "INR")
-        // The product is built as the product screen passes it, with perk id P-901 and price
-        // 1999.0.
-        val intent = Intent(context, AddressListActivity::class.java).putExtra("productData", product)
-            .putExtra("tataMgFlow", false).putExtra("type", "amazon")
-        val addresses = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get()
-        Screens.idleUntil("the addresses to show", 10_000) { Screens.texts(addresses).contains("Asha Rao (Default Address)") }
-        // Picks the default address before ordering, and that address's pincode then goes into the
-        // validation body.
-        Screens.tap(addresses, "Asha Rao (Default Address)")
-        Screens.tap(addresses, "Place order")
-
-        val summary = Screens.next()
+        val summary = openTheSpeakersSummary()
         assertEquals(AmazonOrderSummaryActivity::class.java.name, summary.javaClass.name)
         val sent = JSONObject(backend.last("/in/amazon/validate_address").body)
         assertEquals("P-901", sent.getString("perk_id"))
@@ -154,19 +141,28 @@
         assertEquals(listOf("Select", "Karnataka", "Kerala"), (0 until regions.count).map { regions.getItem(it) })
     }
 
-    /** Places the speaker's order as the product screen's buy button starts it: its address, Place order, then Proceed to pay. */
-    private fun placeTheSpeakersOrder(): android.app.Activity {
-        val product = com.welneLia.amazonMarketplace.Model.AmazonProductLocal("", "Amazon", "1", "INR 1999.0",
+    /** Opens the addresses as the product screen's buy button (AmazonProductDetailActivity) does, and goes on to the speaker's summary. */
+    private fun openTheSpeakersSummary(): android.app.Activity {
+        // The product is built as the product screen passes it, with perk id P-901 and price
+        // 1999.0.
+        val product = AmazonProductLocal("", "Amazon", "1", "INR 1999.0",
             "Bluetooth speaker", "3", "U-77", "P-901", 1999.0, 0.0, "INR")
         val intent = Intent(context, AddressListActivity::class.java).putExtra("productData", product)
             .putExtra("tataMgFlow", false).putExtra("type", "amazon")
         val addresses = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get()
         Screens.idleUntil("the addresses to show", 10_000) { Screens.texts(addresses).contains("Asha Rao (Default Address)") }
+        // Picks the default address before ordering, and that address's pincode then goes into the
+        // validation body.
         Screens.tap(addresses, "Asha Rao (Default Address)")
         Screens.tap(addresses, "Place order")
         // Place order moves straight on to the summary screen, taken here as the next started
         // screen.
-        val summary = Screens.next()
+        return Screens.next()
+    }
+
+    /** Places the speaker's order as the product screen's buy button starts it: its address, Place order, then Proceed to pay. */
+    private fun placeTheSpeakersOrder(): android.app.Activity {
+        val summary = openTheSpeakersSummary()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the button ignores taps in its first second
         Screens.tap(summary, "Proceed to pay")
         // The success message appears on the summary screen itself, which is returned for the
